The pause after a tap on the guide's indicator row is not reliable when the user taps several indicators quickly. Auto-looping can restart less than 500 ms after the latest tap, because an earlier tap's wait runs out first. Looping should resume only once 500 ms have passed since the most recent tap.

The row also does more work than a highlight change needs. Moving the highlight should switch the selected state in place, without rebinding the rest of the two rows, and reporting the position that is already selected should not refresh anything.

Each tap stops the banner, jumps to page `position + 1` and then hands `ThreadUtils.postDelayed` a block that calls `resumeAutoLoop(adapter)` after 500 ms. Nothing links that block to the tap that created it. When a second tap arrives before the first block has run, two blocks are pending, and the older one restarts looping in the middle of the newer tap's pause.

Take a tap on indicator 0 at time 0 and a tap on indicator 2 at 400 ms. Under the present lines the first block runs at 500 ms, only 100 ms after the banner was sent to page 3, and looping starts again there. The second block runs at 900 ms and starts it once more. With the new lines the first tap gets number 1 and the second gets number 2. At 500 ms the first block compares 1 with a `tapCount` of 2 and does nothing, and at 900 ms the second block compares 2 with 2 and calls `resumeAutoLoop`.

How visible the early restart is depends on the banner's loop interval, which I have not checked. With a long interval the user may never notice it, while a short one could move the page soon after the tap. Either way, the wait is meant to belong to the tap, so I want it to hold regardless of how the banner is configured.

The obvious alternative is to cancel the pending block when a new tap arrives. That needs a removal call on `ThreadUtils`, and I only know that `postDelayed` is used here, so I would be relying on something I have not confirmed. A counter on the adapter needs nothing new from that helper. The stale block still fires, but it costs one integer comparison. I keep the literal 500 in the call as it is, since moving it into a typed constant would force a choice between `Int` and `Long` for a parameter whose type I have not checked.

The counter belongs to the adapter instance and not to the companion object. A counter shared by all instances would let a tap in one indicator row invalidate the pending resume of another row, and that other banner would then stay stopped. A plain `Int` is enough, because clicks arrive on the main thread and the delayed block probably runs there too, given that it goes on to restart the banner. I leave `resumeAutoLoop` unconditional with respect to the counter, so any direct call to it still restarts looping as before, subject only to the check that the activity is alive.

The second weakness is in how the highlight moves. `setSelectedPosition` calls `notifyItemChanged` without a payload for the old and the new row, so both go through a complete bind, including the tap handling that calls `onIndicatorClick`. Only `isSelected` differs between the two states. A change without a payload also allows RecyclerView's default item animator to swap in a second holder and cross-fade the two, which is a heavy way to flip one flag on a row that people may be tapping repeatedly.

I therefore send a selection payload with both notifications and override the three-argument `onBindViewHolder`. When the list holds nothing but that payload, only the selected state is written. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The empty list has to be tested explicitly, because `all` returns true for an empty list and a first bind would otherwise leave the row without its content. The selected state itself moves into `bindSelected` on the holder, so the full and the partial path share one comparison with `selectedPosition`.

When the requested position equals the stored one, the present code notifies the same row twice, as its own comment says. With 2 selected, a call with 2 produces two notifications without a payload for row 2 and no visible change; the new code returns before notifying. With 0 selected, a call with 2 still stores 2 and notifies rows 0 and 2, now with the payload. `SplashGuideActivity` passes a position through `indicatorAdapter?.setSelectedPosition(position)`, and that call needs no adjustment because the signature is the same.

The partial path is safe for the tap handler. A payload bind does not change the row's position, so the position captured in the last full bind still matches the row. If a row has no attached view when it is notified, RecyclerView discards the payload, and the row later gets a full bind that reads the current `selectedPosition`. One visible effect remains: where the default animator is in use, the highlight now switches in place instead of cross-fading, and that suits a small indicator.

The header comment describes the resume as simply happening 500 ms after a tap and says nothing about further taps, so it needs the new rule as well as a word on the in-place update. The comment inside `setSelectedPosition` about notifying the same row twice becomes false and has to go.

A test should pin down the overlapping case first: with taps at 0 and 400 ms, the banner is not started at 500 ms and is started exactly once at 900 ms. A single tap must still resume after 500 ms. For the highlight, an adapter data observer should see two payload changes when moving from 0 to 2 and none when 2 is reported again. A bind with an empty payload list must still set up the whole row.

@@ -1,8 +1,10 @@
 /*
  * Drives the indicator row of the guide's top banner, selecting pages on tap while pausing the
  * banner's auto-loop. A tap stops looping, jumps the banner to the matching page and schedules
- * resumeAutoLoop 500 ms later. resumeAutoLoop restarts looping only if the hosting
- * SplashGuideActivity is still alive. setSelectedPosition moves the selected state between rows.
+ * resumeAutoLoop 500 ms later. A further tap within that time starts the wait again, so only the
+ * latest tap resumes looping. resumeAutoLoop restarts looping only if the hosting
+ * SplashGuideActivity is still alive. setSelectedPosition moves the selected state between rows
+ * and refreshes nothing else in them.
  */
 package com.calsavik.calendartime.ui.main
 
@@ -30,6 +32,10 @@
 ) : RecyclerView.Adapter<BannerTopIndicatorAdapter.IndicatorViewHolder>() {
 
     companion object {
+        // Change payload telling onBindViewHolder that only the selected state of a row is out of
+        // date.
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun onIndicatorClick(adapter: BannerTopIndicatorAdapter, position: Int, v: View) {
             // Looping is switched off and stopped before the jump, so the loop timer cannot move
@@ -38,8 +44,13 @@
             adapter.banner.stop()
             // Indicator n maps to banner page n + 1, so indicator 0 shows page 1.
             adapter.banner.setCurrentItem(position + 1)
+            // Only the latest tap may end the pause. A block scheduled by an earlier tap finds a
+            // higher count and leaves the banner stopped, so the latest tap gets its full wait.
+            val tapNumber = ++adapter.tapCount
             ThreadUtils.postDelayed({
-                resumeAutoLoop(adapter)
+                if (tapNumber == adapter.tapCount) {
+                    resumeAutoLoop(adapter)
+                }
             }, 500)
         }
 
@@ -57,9 +68,16 @@
 
     private var selectedPosition = currentPosition
 
+    // Number of taps on this row so far. It identifies the tap that a delayed resume belongs to.
+    private var tapCount = 0
+
     inner class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)!!
         val container = itemView.findViewById<FrameLayout>(R.id.container)
+
+        fun bindSelected(position: Int) {
+            container!!.isSelected = position == selectedPosition
+        }
     }
 
     override fun onCreateViewHolder(
@@ -81,22 +99,34 @@
             onIndicatorClick(this, position, it)
         }
 
-        if (position == selectedPosition) {
-            holder.container!!.isSelected = true
+        holder.bindSelected(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: IndicatorViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelected(position)
         } else {
-            holder.container!!.isSelected = false
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setSelectedPosition(selectedPosition: Int) {
+        // The row already shows this position as selected, so there is nothing to refresh.
+        if (selectedPosition == this.selectedPosition) {
+            return
+        }
         val oldPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
-        // Rebinds the old row and the new row. When the two positions are equal, the same row is
-        // notified twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(this.selectedPosition)
+        // Updates the old row and the new row in place. The payload limits the bind to the
+        // selected state.
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD)
     }
 
 }
